The profile screen can crash, or show half a profile, depending on timing and on the shape of the reply. The request to User/getUserInfo is sent inside load(). The reply writes straight into text views that only exist once createSuccessView has run. If the reply arrives first, the screen throws instead of filling in.

A reply that fails part-way through can also leave building or room text on screen while every other field stays empty.

The profile should appear whichever of the two comes first. It should be shown completely or not at all.

Right now load() fires the POST and returns success at once. The onSuccess callback then writes straight into tvbuilding, tvroom, tvid and the other views. Those fields are only assigned in createSuccessView. The comment on the view fields states the requirement ("they must be set by the time it runs"), but nothing enforces it. Nothing in the code orders the reply after the view is built. LoadingPage probably calls createSuccessView only after load() returns, and the reply can come back at any point after the request is sent.

If onSuccess runs first, every TextView field is still null. The first setText is tvbuilding's when the user has a building, otherwise tvroom's or tvid's. It throws a NullPointerException. The catch only handles JSONException, so the exception escapes the callback and takes the activity down.

The second weakness is in the same block. A user with a building set is one case. Another is a reply whose "room" key is missing entirely. Here tvbuilding gets its text, and then user.getString("room") throws. The catch shows "加载失败！", but the building name stays visible next to layout placeholders. The existing catch comment even documents this. It is the same problem seen from another side: the views are written while the reply is still being read.

Making load() block on a synchronous request would solve the ordering, but it changes how the page loads and which thread does the network call. Skipping the write when tvid is null would avoid the crash but lose the reply for good. I prefer to separate reading from showing. onSuccess reads every value into locals first. Only when all reads have succeeded does it copy them into pending fields and set a ready flag. A single private method, showUserInfo, then writes the views. It returns early unless both the flag is set and the views exist. Both onSuccess and the end of createSuccessView call it, so whichever runs second does the filling. The xUtils callbacks are delivered on the main thread, and createSuccessView is probably called there as well, so the flag and fields need no locking.

The displayed behaviour must stay as it is. A JSON null for building or room becomes a null pending value, and that view keeps its layout text, as today. Room is still shown by its "uuid" field. An empty cellphone still leaves the layout text. The city is still the fixed "天津". Keys still come from getString and getJSONObject, so a missing key still throws JSONException and shows the same toast. The only difference is that nothing reaches the screen on that path. onFailure is untouched. The old `datas` field stays where it is.

Three comments become false and need mending. The comment on the view fields must now describe the deferred fill. The comment in onSuccess said reads happen before "any text is set", and that should now cover every value. The catch comment about leftover building or room text no longer holds.

Take a reply with one user whose building is {"name":"3号楼"}, with room null, arriving before createSuccessView. Today tvbuilding is null, setText throws a NullPointerException, and the app crashes. With the change, pendingBuilding is "3号楼", pendingRoom is null and userInfoReady is true. showUserInfo returns because tvid is still null. When createSuccessView runs, it shows "3号楼" in tvbuilding and leaves tvroom with its layout text. Now take the same user with the "room" key missing, arriving after the view exists. Today tvbuilding shows "3号楼" and a toast appears. With the change, the toast appears and tvbuilding keeps its layout text, because the exception happens before anything is stored.

A test should drive both orders: reply before createSuccessView, and reply after it. Each should assert the same texts in userinfo_userid, userinfo_room and the rest. A further case should feed a reply with building set and the room key missing, and check that userinfo_building is unchanged. The existing test that readies the activity and looks up R.id.userinfo_room is a natural place for these checks.

@@ -35,8 +35,8 @@
  */
 public class UserInfoActivity extends BaseActivity {
 	/**
-	 * These views are assigned in createSuccessView, and the response callback writes into them,
-	 * so they must be set by the time it runs.
+	 * These views are assigned in createSuccessView. The reply may arrive before or after that, so
+	 * it is kept in the pending fields below and written by showUserInfo once both are there.
 	 */
 	private TextView tvid;
 	private TextView tvuserName;
@@ -51,6 +51,10 @@
 	private TextView tvroom;
 
 	private UserInfo datas;
+	// Values from the last reply that parsed completely; building and room stay null for a JSON null.
+	private String pendingId, pendingLoginName, pendingRealName, pendingNickName, pendingEmail1;
+	private String pendingCellphone, pendingCommunity, pendingProvince, pendingBuilding, pendingRoom;
+	private boolean userInfoReady;
 	private LinearLayout titlebar_left;
 	private TextView titlebar_title;
 
@@ -90,7 +94,35 @@
 		tvprovince = (TextView)view.findViewById(R.id.userinfo_province);
 		tvroom = (TextView)view.findViewById(R.id.userinfo_room);
 		titlebar_left.setOnClickListener(this);
+		// The reply may already have arrived while the page was loading.
+		showUserInfo();
 		return view;
+	}
+
+	private void showUserInfo() {
+		// Whichever of the reply and the views comes second fills the screen.
+		if (!userInfoReady || tvid == null) {
+			return;
+		}
+		if(pendingBuilding != null){
+			tvbuilding.setText(pendingBuilding);
+		}
+		if(pendingRoom != null){
+			tvroom.setText(pendingRoom);
+		}
+		tvid.setText(pendingId);
+		tvuserName.setText(pendingLoginName);
+		tvrealName.setText(pendingRealName);
+		tvnickName.setText(pendingNickName);
+		tvemail1.setText(pendingEmail1);
+		// An empty cellphone leaves the layout's text in place.
+		if(!pendingCellphone.equals("")){
+			tvcellphone.setText(pendingCellphone);
+		}
+		tvcommunity.setText(pendingCommunity);
+		// The city is fixed text, not read from the reply.
+		tvcity.setText("天津");
+		tvprovince.setText(pendingProvince);
 	}
 
 	protected LoadingPage.LoadResult load() {
@@ -117,8 +149,8 @@
 							// Only the first user in the array is read; an empty array makes get
 							// throw JSONException, which lands in the catch below.
 							JSONObject user = (JSONObject) userZiLiao.get(0);
-							// community and province are read before any text is set. If either is
-							// missing, no field is filled and the load is said to have failed.
+							// Every value is read before any field or view changes. If a key is
+							// missing, nothing is shown and the load is said to have failed.
 							JSONObject community = user.getJSONObject("community");
 							JSONObject province = user.getJSONObject("province");
 							String userid = user.getString("id");
@@ -131,35 +163,33 @@
 							String provinceName = province.getString("name");
 							
 							// org.json gives the text "null" for a JSON null, so a user with no
-							// building is skipped and the view keeps its layout text; a missing
-							// key throws instead and ends in the catch.
+							// building or room keeps that view's layout text; a missing key
+							// throws instead and ends in the catch.
+							String buildingName = null;
 							if(!user.getString("building").equals("null")){
 								JSONObject building = user.getJSONObject("building");
-								String buildingName = building.getString("name");
-								tvbuilding.setText(buildingName);
+								buildingName = building.getString("name");
 							}
+							String roomName = null;
 							if(!user.getString("room").equals("null")){
 								JSONObject room = user.getJSONObject("room");
 								// The room is shown by its uuid field, not by a name.
-								String roomName = room.getString("uuid");
-								tvroom.setText(roomName);
+								roomName = room.getString("uuid");
 							}
-							tvid.setText(userid);
-							tvuserName.setText(loginName);
-							tvrealName.setText(realName);
-							tvnickName.setText(nickName);
-							tvemail1.setText(email1);
-							// An empty cellphone leaves the layout's text in place.
-							if(!telephone.equals("")){
-								tvcellphone.setText(telephone);
-							}
-							tvcommunity.setText(communityName);
-							// The city is fixed text, not read from the reply.
-							tvcity.setText("天津");
-							tvprovince.setText(provinceName);
+							pendingId = userid;
+							pendingLoginName = loginName;
+							pendingRealName = realName;
+							pendingNickName = nickName;
+							pendingEmail1 = email1;
+							pendingCellphone = telephone;
+							pendingCommunity = communityName;
+							pendingProvince = provinceName;
+							pendingBuilding = buildingName;
+							pendingRoom = roomName;
+							userInfoReady = true;
+							showUserInfo();
 						} catch (JSONException e) {
-							// A throw after the building or room text was set leaves that text
-							// showing, while the remaining views stay unchanged.
+							// Nothing from this reply was kept or shown, so the views stay as they were.
 							UiUtils.Toast("加载失败！");
 							e.printStackTrace();
 						}
